The store file committer only commits one built file at a time. When a flush or compaction produces several files and the third commit fails, the first two are already in the store directory and the caller has to clean up by hand. Add a way to commit a group of built files together. On failure, it should put back the ones already moved and report the original error.

Today `commitStoreFile` takes one path from the family's temp directory. It checks the path through `preCommitStoreFile`, makes the store directory on first use, picks the destination name, and renames the file into place. A failed rename throws, and nothing is undone. That is fine for a single file. A caller with a list of outputs, though, can only loop over `commitStoreFile`. If the loop breaks partway, some files are live in the store directory and the rest are still in the temp directory. The group is split, and the caller has lost track of which destination names were already used.

I want a public `commitStoreFiles` that takes the list of build paths plus the same `seqNum` and `generateNewName` arguments. It returns the destination paths in input order. It reuses `commitStoreFile` for each entry, so the assertion on the expected parent, the existence check, directory creation and naming all stay in one place. On an `IOException` it walks the committed entries backwards. For each one it renames the destination back to its build path through the same `regionFileSystem.rename` the forward step uses. Then it rethrows the original exception. The caller then sees the same failure it would have seen from the single-file call, with the temp directory as it was before the call. I considered copying instead of renaming so rollback would be a delete. But renaming is what this class already uses to commit, and a rename back is cheap and puts each file exactly where the caller expects it. The build directory is still there, because only the file itself was moved.

Rollback can fail too. If rename returns false, I log a warning naming both paths and go on with the rest. If it throws, I attach that exception to the original with `addSuppressed`, so the first cause is not hidden. Rollback only covers files this call moved, because `committed` is filled only after each successful `commitStoreFile`. A duplicate entry in the list makes the second commit of that path fail with `FileNotFoundException`, since the first commit already moved the file, and the first copy is then moved back. An empty list returns an empty list. The single-file method and its existing callers behave exactly as before.

Take two built files a and b in the family's temp directory, with `seqNum` 7 and `generateNewName` true. Today a loop commits a under a new name carrying `_SeqId_7_`. If b has disappeared, `preCommitStoreFile` throws `FileNotFoundException`, and a stays in the store directory. With the new method, the same input still ends in `FileNotFoundException` for b, but a is renamed back to its build path first. When both files exist, the result is the two destination paths in the order a, b, the same as two separate calls would give.

A test should commit two files and check that both end up in the store directory in order. It should then pass a list whose second path does not exist, and check that the exception surfaces and that the first file is back at its build path with nothing new left in the store directory. The only other change is the import of `ArrayList` and `List`.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.yetus.audience.InterfaceAudience;
@@ -74,5 +76,33 @@
     return dstPath;
   }
 
+  /**
+   * Commits several built store files in order. If one of them fails, the files already committed
+   * by this call are moved back to their build paths and the original failure is rethrown.
+   * @return the destination paths, in the order of buildPaths.
+   */
+  public List<Path> commitStoreFiles(List<Path> buildPaths, long seqNum, boolean generateNewName)
+      throws IOException {
+    List<Path> committed = new ArrayList<>(buildPaths.size());
+    try {
+      for (Path buildPath : buildPaths) {
+        committed.add(commitStoreFile(buildPath, seqNum, generateNewName));
+      }
+    } catch (IOException e) {
+      for (int i = committed.size() - 1; i >= 0; i--) {
+        Path buildPath = buildPaths.get(i);
+        Path dstPath = committed.get(i);
+        try {
+          if (!regionFileSystem.rename(dstPath, buildPath)) {
+            LOG.warn("Failed moving " + dstPath + " back to " + buildPath);
+          }
+        } catch (IOException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+    return committed;
+  }
 
 }
